The cascading menu callback always waits 200 ms before it runs a scheduled menu item update, and nothing outside the class can change that wait. Some screens need quicker submenus, while users who move the pointer slowly need more time. Let the code that owns a callback instance choose the wait in whole milliseconds, per instance and at any time, with zero meaning no added wait. A negative wait should be rejected with an IllegalArgumentException. Instances that never set anything must keep the present 200 ms, and cancelling a pending update must work as it does now.

The wait in `scheduleMenuItemUpdate` is a literal. The method takes `SystemClock.uptimeMillis()`, adds `200L`, and hands the sum to `postAtTime` with the menu as the token. The only ways to get another wait are to change this class or to reimplement the callback. The value is a matter of interaction design rather than correctness, since the method would work equally well with 100 or 500, so it makes sense for the owner of the instance to decide it.

I want the setting to be a public property on `CompositeDelegate`, next to `delegate`. That field is already a public var which callers can assign after construction, so a second one fits the way the class is used. A new parameter on `scheduleMenuItemUpdate` would be the wrong place, because the method is an override and its signature belongs to the interface. A further constructor would also work, but the class already has many of them, most tied to a role, and a value given only at construction could not follow a preference that changes while the menu exists.

The property is called `menuUpdateDelayMs` and starts at `DEFAULT_MENU_UPDATE_DELAY_MS`, a constant of 200 in the companion object. The initializer sits in the class body, so it applies whichever constructor builds the instance. A public constant also lets a caller return to the default, or scale from it, without repeating the number. Instances built for other roles carry the property too, but they never read it, and the comment at the top of the file should say so. That comment currently claims that the only shared state is two fields, which becomes false.

I choose `Int` for the type on purpose. With a `Long`, a very large value could overflow when added to the uptime, and the resulting negative time would be treated as already due, so the longest possible wait would turn into none. An `Int` is widened to `Long` in the addition, and even its maximum cannot realistically push the uptime past the `Long` range. That spares me an arbitrary upper limit.

Negative values do need a check. A time before the current uptime would put the update ahead of messages that are already due now, which is not a wait in any sense. The setter therefore uses `require`, which throws IllegalArgumentException before the field is assigned, so the earlier value survives a bad call. Zero is legitimate. It still goes through `postAtTime` rather than running inline, so the update keeps its menu token and can be removed until the handler reaches it.

Take an uptime of 50000 when an item is hovered. Today the runnable is posted for 50200 in every case. With the property untouched, the sum is again 50200. With `menuUpdateDelayMs` set to 400 it becomes 50400, and with 0 it is 50000. Setting -1 throws and leaves whatever was there before. The property is read once per call, so an update that is already posted keeps its target time and a new value takes effect at the next scheduling. I think that is the least surprising rule, and the property's documentation should state it.

The local variable there is named `delayMs`, although it holds an absolute uptime and not a delay. With a real delay property beside it, that name would mislead, so I rename it to `updateTimeMs`. The method's documentation mentions 200 ms as a fixed fact and has to refer to the property instead. The token passed to `postAtTime` stays the menu, which is what cancelling by menu depends on.

A test should use a handler with a controllable clock and a presenter holding an entry for the menu. It should pin that a default instance fires at 200 ms and not before, that 400 and 0 shift the time accordingly, and that a change made after scheduling does not move the pending update. It should also check that -1 throws and keeps the old value, and that cancelling with the same menu removes an update posted with a custom wait.

@@ -5,8 +5,9 @@
  * code. Each method then casts the delegate to the one type it expects, so calling a method on an
  * instance built for another role fails with a ClassCastException. Only notifyMenuChanged,
  * handleMenuItemClick, get, o and onAdLoaded branch on the type code; the others assume a single
- * delegate kind. The only shared state is these two fields: type is fixed, while delegate is a
- * public var.
+ * delegate kind. The shared state is three fields: type is fixed, while delegate and
+ * menuUpdateDelayMs are public vars. Only scheduleMenuItemUpdate reads menuUpdateDelayMs, so it
+ * has no effect on instances built for other roles.
  */
 package app.util
 
@@ -156,12 +157,30 @@
      */
     var delegate: Any? = null
 
+    /**
+     * Wait in milliseconds before an update passed to scheduleMenuItemUpdate runs. A new value
+     * applies from the next scheduled update on; an update that is already posted keeps its time.
+     * Zero adds no wait but still goes through the handler, so the update stays cancellable until
+     * it runs. Negative values throw IllegalArgumentException and leave the old value in place.
+     */
+    var menuUpdateDelayMs: Int = DEFAULT_MENU_UPDATE_DELAY_MS
+        set(value) {
+            require(value >= 0) { "Menu update delay must not be negative: $value" }
+            field = value
+        }
+
     // Secondary constructor used by the static factories
     constructor(delegate: Any?, type: Int) : this(type) {
         this.delegate = delegate
     }
 
     companion object {
+        /**
+         * Initial value of menuUpdateDelayMs, long enough for the pointer to cross neighbouring
+         * items without triggering an update for each of them.
+         */
+        const val DEFAULT_MENU_UPDATE_DELAY_MS = 200
+
         /**
          * Static factory for application
          */
@@ -331,8 +350,8 @@
 
     /**
      * Debounces updates: every pending callback on the presenter's handler is cleared, then one
-     * update runnable is posted 200 ms later with the menu as its token, so cancelMenuItemUpdate
-     * can remove it.
+     * update runnable is posted to run after menuUpdateDelayMs, with the menu as its token, so
+     * cancelMenuItemUpdate can remove it. The delay is read once per call.
      */
     override fun scheduleMenuItemUpdate(menu: MenuBuilder, item: MenuItemData) {
         val presenter = delegate as MenuPresenter
@@ -368,8 +387,9 @@
 
         // postAtTime measures against the uptime clock, so the target time is built from
         // SystemClock.uptimeMillis rather than from wall time.
-        val delayMs = SystemClock.uptimeMillis() + 200L
-        presenter.handler.postAtTime(runnable, menu, delayMs)
+        // The Int delay is widened to Long here, so even its largest value cannot overflow the sum.
+        val updateTimeMs = SystemClock.uptimeMillis() + menuUpdateDelayMs
+        presenter.handler.postAtTime(runnable, menu, updateTimeMs)
     }
 
     /**
